The project-entry bean keeps every value as text, so each screen that uses it has to turn the total into a number, compare the company and enterprise flags (and each entry's win flags) against "true" by hand, and cannot order entries by their publication time because pageTime is only display text like "2016年07月13日10时34分". I want the bean itself to read these values as a count, booleans and a date, and to sort entries newest first. The raw string getters and the JSON shape must stay as they are.

Today the bean is a plain holder. The outer class has company, enterprise and total as Strings with matching getters and setters, and the nested EntryProjectList adds addr, channelName, its own company and enterprise, isWinCompany, isWinEnterprise, pageTime, projectId and projectName, all Strings. The header comment says it outright: callers must parse counts and flags themselves. The comment on enterprise tells readers to write "true".equals(getCompany()), and the comment on pageTime admits it cannot be sorted or compared as a date without parsing.

That parsing is the bean's own concern, because only the bean knows how the server encodes these values. The screens that use it treat total only as text and splice it into a sentence about how many projects there are. TenderAndBidProActivity decides whether more pages exist by checking that the returned list holds fewer than 10 entries, a rule that has nothing to do with the total the server sends. Each new screen would have to repeat the same string handling, and each copy can get blanks, stray spaces or "TRUE" differently.

I do not want to change the field types. The fields are filled from JSON, and switching total to int or the flags to boolean would alter what the deserializer accepts and what getTotal() returns, which would change what the string concatenation in both activities receives. The comment on projectId also makes a point of keeping ids as text to avoid overflow, so the stored shape stays exactly as it is. What I add are readers that sit beside the getters and leave every field and every existing accessor alone.

Naming those readers needs care. A name like isCompany() or getTotalCount() looks like a bean property, and a JSON library that introspects getters could see a new property when it writes the object out. So the readers use a plain suffix form: totalAsInt(), companyAsBoolean(), enterpriseAsBoolean(), and on entries isWinCompanyAsBoolean(), isWinEnterpriseAsBoolean() and pageTimeAsDate(). None of them starts with get, and the two boolean ones that start with is, isWinCompanyAsBoolean and isWinEnterpriseAsBoolean, still mirror their fields rather than shadowing an existing getter. No new instance fields are added, so nothing new can appear in the serialized form; the pattern constant and the comparator are static and therefore ignored by field-based serializers.

For the count I return -1 when total is null, blank, negative or not a whole number after trimming. A zero would be the obvious fallback, but zero is a real answer here, meaning the enterprise took part in no projects, and callers should be able to tell "none" from "unknown". So total "12" reads as 12, " 12 " also reads as 12, "0" reads as 0, and "", "abc" or "-3" read as -1. Under the present lines the same values simply come back as the raw text and each caller is on its own.

Alongside the count I add hasMoreThan(loadedCount), which compares the parsed total with the number of entries a screen already holds. With total "25" and 20 entries loaded it answers true; with 25 loaded it answers false. When the total is unknown it answers false, since guessing that more pages exist would make a list page forever. This does not replace the size check a screen uses today; it gives screens a way to use the total that the server already sends. The comment on total stays true, because the text and list.size() are still set independently and are only compared when someone asks.

The flags go through one shared parseFlag helper: null reads false, and after trimming, "true" in any case or "1" reads true; anything else reads false. The samples in the comments show true and false as text. Accepting "1" is a defensive choice for the per-entry win flags, whose encoding the comments do not show; it probably never occurs for company and enterprise, and it costs nothing there. So company "true" gives companyAsBoolean() true, " TRUE " also gives true, "false" gives false, and a missing value gives false rather than a NullPointerException from a careless Boolean.parseBoolean chain.

The date reader uses the exact shape of the sample, the pattern yyyy年MM月dd日HH时mm分. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters are matched as literals. I build a new formatter per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if entries are ever parsed off the main thread. Leniency is off, so a value like 2016年13月40日 is rejected instead of rolling over into the next year. Unparseable or blank text gives null. The sample "2016年07月13日10时34分" becomes 13 July 2016, 10:34 in the device's default time zone; the server sends no zone, so local time is the only reasonable reading. parse(String) accepts trailing text after a full match, which is acceptable for display strings.

Sorting is the other half of the pageTime gap. I add a static comparator, NEWEST_FIRST, on EntryProjectList. It compares the parsed dates in reverse, so later entries come first, and it places entries without a readable date after all dated ones, with undated entries comparing equal to each other. Collections.sort is stable, so those keep their server order. I write it as an anonymous Comparator rather than a lambda because nothing in the file suggests which Java language level the Android build targets, and the anonymous form is safe everywhere. The comparator parses both dates on each comparison; for pages of this size that is cheap, and caching a parsed date in a field would add serialized state, which I am avoiding.

The helpers, parseCount, parseFlag and parsePageTime, are private static methods on the outer class, with the pattern as a private constant next to them. The nested class is static and sits inside the outer class, so it can call them directly, and both levels share one definition of what a flag or a count means. That is why I keep them in one place rather than giving EntryProjectList its own copies.

Several comments become false and need mending. The header must no longer say callers have to parse things themselves; it should say the raw text is kept as sent and that typed readers sit beside it. The comment on enterprise should point to the boolean readers instead of telling callers to compare strings. The nested class comment should mention that the win flags have boolean readers, and the pageTime comment should say that pageTimeAsDate() parses it and NEWEST_FIRST sorts by it. The comment on projectId stays as it is, since I give ids no numeric reader. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing a caller does today changes. Every getter and setter keeps its name and still returns the stored text, so the sentence building in both activities produces the same strings, the null checks on getList() behave the same, and the adapters built over EntryProjectList still compile. The page-size test in TenderAndBidProActivity is untouched; switching it to hasMoreThan is a separate decision for that screen.

A test should pin down the count: "12" and " 12 " give 12, "0" gives 0, null, "", "abc" and "-3" give -1, and hasMoreThan is true for total "25" with 20 loaded, false with 25 loaded, and false with total null. For flags, "true", "TRUE" and "1" give true, while "false", "0", null and "yes" give false. For dates, the sample string parses to 2016, month 7, day 13, 10:34; "2016年13月40日10时34分", "" and null give null. For sorting, a list holding an undated entry, a 2016 entry and a 2017 entry should come out as 2017, 2016, then the undated one. Finally, a round trip through the JSON library should show that the serialized form still carries only the original fields.

@@ -1,11 +1,17 @@
 /*
  * Holds a page of project entries plus a total and two top-level text fields, with
- * EntryProjectList describing each entry. All values are Strings behind plain accessors, so
- * callers must parse counts and flags themselves.
+ * EntryProjectList describing each entry. All values are stored as Strings behind plain
+ * accessors, exactly as the server sends them; beside those accessors the bean offers typed
+ * readers that parse the total as a count, the flags as booleans and the entry time as a Date.
  */
 package com.elrivo.android.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryProjectBean {
 
@@ -16,8 +22,9 @@
 
     private String company;
     /**
-     * Both flags are stored as text, as the sample true and false show. A check must compare
-     * strings, for example "true".equals(getCompany()), rather than read a boolean.
+     * Both flags are stored as text, as the sample true and false show. getCompany() and
+     * getEnterprise() return that text unchanged; companyAsBoolean() and enterpriseAsBoolean()
+     * read it as a boolean, so callers need not compare strings themselves.
      */
     private String enterprise;
 
@@ -53,6 +60,31 @@
         return total;
     }
 
+    /**
+     * Reads total as a count. Returns -1 when total is missing, blank, negative or not a whole
+     * number, so callers can tell an unknown total from a real zero.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    public boolean companyAsBoolean() {
+        return parseFlag(company);
+    }
+
+    public boolean enterpriseAsBoolean() {
+        return parseFlag(enterprise);
+    }
+
+    /**
+     * Tells whether the parsed total is larger than the given number of entries already loaded.
+     * An unknown total is treated as no more entries.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        int count = totalAsInt();
+        return count >= 0 && loadedCount < count;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -71,7 +103,8 @@
 
     /**
      * Each entry has its own company and enterprise text fields, separate from the outer bean's
-     * fields of the same names, and adds isWinCompany and isWinEnterprise, which are also text.
+     * fields of the same names, and adds isWinCompany and isWinEnterprise, which are also text
+     * and can be read as booleans through isWinCompanyAsBoolean() and isWinEnterpriseAsBoolean().
      */
     public static class EntryProjectList {
 
@@ -82,8 +115,8 @@
         private String isWinCompany;
         private String isWinEnterprise;
         /**
-         * pageTime is kept as display text like the sample, so it cannot be sorted or compared as
-         * a date without parsing.
+         * pageTime is kept as display text like the sample; pageTimeAsDate() parses it and
+         * NEWEST_FIRST uses that to sort entries by time.
          */
         private String pageTime;
         /**
@@ -163,5 +196,79 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        public boolean isWinCompanyAsBoolean() {
+            return parseFlag(isWinCompany);
+        }
+
+        public boolean isWinEnterpriseAsBoolean() {
+            return parseFlag(isWinEnterprise);
+        }
+
+        /**
+         * Parses pageTime in the display pattern of the sample, in the device time zone.
+         * Returns null when pageTime is missing or does not match the pattern.
+         */
+        public Date pageTimeAsDate() {
+            return parsePageTime(pageTime);
+        }
+
+        /**
+         * Orders entries by pageTime, newest first. Entries whose pageTime is missing or does not
+         * match the display pattern sort after all dated entries and compare equal to each other.
+         */
+        public static final Comparator<EntryProjectList> NEWEST_FIRST = new Comparator<EntryProjectList>() {
+            @Override
+            public int compare(EntryProjectList left, EntryProjectList right) {
+                Date leftTime = left.pageTimeAsDate();
+                Date rightTime = right.pageTimeAsDate();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    private static final String PAGE_TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static Date parsePageTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAGE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
